CodepointTable gives no sign when it reads data that cannot be right. A key outside the codepoint vector quietly returns whatever int lies past the end. An entry index outside the table's entry vector silently lands on a wrong entry. When field 6 is missing, the shared per-thread accessor is left pointing at whatever table used it last. These are hard to trace from a wrong codepoint alone. Report such cases through the standard Java logging, and trace absent fields and accessor positioning at finer levels. Return values and exceptions must stay exactly as they are today.

The class reads codepoints by following offsets that are stored relative to their own position. `getAccessor` places the thread's shared `TableAccessor` on entry `index` of the vector reached through field 6. `getCodepoint` and `getCodepointCount` then follow field 16 of that entry to an int vector whose first int is its length. None of these steps checks any bound. `getCodepoint` adds `key * 4` to the start of the element area and reads. `getAccessor` adds `this.index * 4` to the start of the entry vector and reads.

Nothing compares either number with the length word that sits right before the data. When the caller passes a bad key, the result is an unrelated int from the buffer or, near the end, an `IndexOutOfBoundsException` that names only a byte position. Neither says which table entry or which key was involved.

The field 6 branch of `getAccessor` has a quieter problem. When `fieldOffset` is zero, the method returns the thread-local accessor untouched. Its buffer, base and vtable are still whatever the last `CodepointTable` on this thread set, or all zero if the accessor was just created. Every reader that follows then works on another table's entry with no indication at all. The existing comment already says the accessor is reused either way, so the behaviour is intentional. It is also exactly the place where a diagnostic earns its keep.

I want diagnostics, not new failures. The tests rely on today's results: `new CodepointTable(source, 0).getCodepointCount()` gives 1, `second.getCodepoint(1)` gives 0x1F1F7, and `toString` yields ", id:43, codepoints:1f1f9 1f1f7 ". So I will not throw on a bad key or index, clamp anything, or return a sentinel. Every value read stays the one read now. The logging only observes.

I considered a checked variant of `getCodepoint` that throws a descriptive exception. That would change the contract for current callers and is not what this task asks for. I also considered putting a descriptive message into the `IndexOutOfBoundsException`. That would help only in the case where the read falls off the buffer, not the more common case where it silently reads a neighbouring int. Logging covers both.

I will use `java.util.logging`, since the file has no other logging library and the standard one needs only two imports. A private static `Logger` is named after the class.

Levels follow how suspicious each case is:
- WARNING covers an out-of-range key or index, a length word outside the buffer, a negative count, and a missing field 6.
- FINE covers an absent field 16, which is a legitimate empty entry and reads as 0.
- FINEST covers the base, vtable and vtableLength the accessor has just been given.

Every message is built inside an `isLoggable` guard, so the `String.format` cost is not paid on the hot path when the level is off. Each message names `this.index`, because on a shared accessor the entry is the one fact that disambiguates.

Checking a key needs the codepoint count, which means reading the length word. `getCodepoint` computes that position today only as part of one expression, `buffer.getInt(vectorStart) + vectorStart + 4`. I will pull the sum without the +4 out as `lengthOffset` and read the element at `key * 4 + (lengthOffset + 4)`. That is the same address, so the existing comment about vectorStart 100 holding 20 stays true.

The extra read of the length word must never throw where the old code did not. A small helper, `holdsInt`, reports whether four bytes at a position fit below `buffer.limit()`. The diagnostic reads the length only when it does, and otherwise logs that the length word lies outside the buffer. The same guard protects the check in `getAccessor`, which reads the field 6 vector's length word at `tableStart - 4`. The comment there already identifies that word as "the vector's length word".

For the key check, the condition is `key < 0 || key >= count`. This agrees with the comment that tells callers to keep key within 0 to getCodepointCount() - 1. A count of zero means every key warns, which is right. The message reports the count rather than a range, so it does not print "0..-1". For the entry check, `this.index < 0 || this.index >= entryCount` mirrors it.

`getCodepointCount` gets the remaining two cases. It warns when the stored count is negative, because a negative count makes `toString` print no codepoints and hides the corruption. It logs at FINE when field 16 is absent. The comment "an absent field gives a count of 0" stays accurate. The new else branch in `getAccessor` for a missing field 6 logs the accessor's current base, so the stale position is visible. A short comment there says why. I leave the `byteBuffer != null` branch alone. `localTableData.buffer` is already dereferenced before that check, so I have nothing useful to report there.

Take the example from the existing comment. Suppose vectorStart is 100 and holds 20, so the length word is at 120, and say it holds 2. Key 1 reads the int at 128 both now and afterwards, with no log. Key 2 today reads the int at 132 silently. Afterwards it reads the same int at 132 and returns it. It also logs at WARNING that entry `index` was asked for codepoint key 2 outside a vector of 2 codepoints, reading the int at 132. A key of -1 reads 120, the length word itself, and now warns in the same way.

For the second table in the tests, `toString` asks only for keys 0 and 1 of a two-element vector, so no warning appears and the string is unchanged. That is a useful regression check in itself. Callers notice nothing besides log records on the `unnamed.CodepointTable` logger. Under the default configuration, WARNING records reach the console.

A test should attach a `Handler` to that logger and check several things. Calling `getCodepoint(2)` on the two-codepoint entry returns exactly what it returns today and records one WARNING that mentions key 2. In-range reads record nothing at WARNING. A table whose data lacks field 6 records the stale-accessor warning from `getAccessor`. The handler should be removed afterwards so other tests are not affected.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodepointTable {
+    private static final Logger LOGGER = Logger.getLogger(CodepointTable.class.getName());
+
     /**
      * One accessor per thread, shared by every CodepointTable used on that thread; each
      * getAccessor call overwrites its buffer, base and vtable, so an accessor obtained earlier
@@ -40,8 +44,26 @@
             // the length word, and +4 skips to element 0. Example: vectorStart 100 holding 20 puts
             // the length at 120, so key 2 reads the int at 132. Keep key within 0 to
             // getCodepointCount() - 1.
-            codepoint = buffer.getInt(key * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
+            int lengthOffset = buffer.getInt(vectorStart) + vectorStart;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                if (!holdsInt(buffer, lengthOffset)) {
+                    LOGGER.warning(String.format(
+                            "entry %d: codepoint length word at %d lies outside the buffer (limit %d), key %d",
+                            this.index, lengthOffset, buffer.limit(), key));
+                } else {
+                    int count = buffer.getInt(lengthOffset);
+                    if (key < 0 || key >= count) {
+                        LOGGER.warning(String.format(
+                                "entry %d: codepoint key %d outside a vector of %d codepoints, reading the int at %d",
+                                this.index, key, count, key * 4 + lengthOffset + 4));
+                    }
+                }
+            }
+            codepoint = buffer.getInt(key * 4 + (lengthOffset + 4));
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("entry %d has no field 16; codepoint %d reads as 0", this.index, key));
+            }
             codepoint = 0;
         }
         return codepoint;
@@ -57,7 +79,15 @@
             // The length word reached by the same relative step as in getCodepoint; an absent
             // field gives a count of 0.
             count = accessor.buffer.getInt(lengthOffset);
+            if (count < 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format(
+                        "entry %d: negative codepoint count %d read from length word at %d",
+                        this.index, count, lengthOffset));
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("entry %d has no field 16; codepoint count reads as 0", this.index));
+            }
             count = 0;
         }
         return count;
@@ -80,6 +110,20 @@
             // The stored int plus its own position gives the vector's length word, and +4 reaches
             // the first element.
             int tableStart = localTableData.buffer.getInt(start) + start + 4;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                int lengthWord = tableStart - 4;
+                if (!holdsInt(localTableData.buffer, lengthWord)) {
+                    LOGGER.warning(String.format(
+                            "entry %d: length word of the field 6 vector at %d lies outside the buffer (limit %d)",
+                            this.index, lengthWord, localTableData.buffer.limit()));
+                } else {
+                    int entryCount = localTableData.buffer.getInt(lengthWord);
+                    if (this.index < 0 || this.index >= entryCount) {
+                        LOGGER.warning(String.format(
+                                "index %d outside the field 6 vector of %d entries", this.index, entryCount));
+                    }
+                }
+            }
             int codepointStart = this.index * 4 + tableStart;
             // Each element is itself a relative offset, so the entry for index sits at the
             // element's position plus the int stored there.
@@ -92,14 +136,33 @@
                 // int; its first short becomes vtableLength.
                 int vtable = accessor.vtable = codepointOffset - byteBuffer.getInt(codepointOffset);
                 accessor.vtableLength = accessor.buffer.getShort(vtable);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format(
+                            "entry %d: accessor positioned at base %d, vtable %d, vtableLength %d",
+                            this.index, accessor.base, accessor.vtable, accessor.vtableLength));
+                }
             } else {
                 accessor.base = 0;
                 accessor.vtable = 0;
                 accessor.vtableLength = 0;
             }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // Without field 6 nothing is repositioned, so the accessor still describes whichever
+            // table last positioned it on this thread, or nothing at all if it was just created.
+            LOGGER.warning(String.format(
+                    "entry %d: table data has no field 6; thread accessor left at base %d from its last use",
+                    this.index, accessor.base));
         }
 
         return accessor;
+    }
+
+    /**
+     * Whether all four bytes of an int at position lie below the buffer's limit, so diagnostics can
+     * read a length word without raising an exception the normal read path would not raise.
+     */
+    private static boolean holdsInt(ByteBuffer buffer, int position) {
+        return position >= 0 && position <= buffer.limit() - 4;
     }
 
     @Override
